The channel id tests check a fresh read from mmiap.xml and the null result when the file is gone. Nothing checks that a channel id, once loaded, stays in ChannelID and is returned again without reading the file. Losing the file after a successful load should change nothing. That caching is what the suite's clearing of ChannelID relies on, so a test should hold it in place.

Today the single channel id test, readsTheChannelIdOrNoneWithoutItsFile, does two things. It loads "0000000000" from target/classes/mmiap.xml. It then sets MainActivity.ChannelID back to null, renames the file to target/mmiap.xml.away, and expects LoadChannelID to return null. The comment there says the field is cleared "so that the second read cannot return the value loaded above". setUp clears it for the same reason. Both only make sense if LoadChannelID keeps what it read in the static ChannelID and hands that back on later calls. The test works around this behaviour but never checks it. A change that made LoadChannelID re-read the file on every call, or stop storing the value, would not be caught.

I want a second channel test that leaves the cached value in place. It loads the id, checks that ChannelID now holds "0000000000", moves the file away, and expects LoadChannelID to still return "0000000000". Under the present flow, with ChannelID cleared before the second read, the missing file gives null. In the new test nothing clears it, so the missing file should make no difference and the answer is again "0000000000". The pair of tests then covers both sides: a cleared field with no file gives null, and a loaded field with no file keeps the value. I leave Lt.CheckConsumeFile out of the new test, because it checks whether the file is there rather than anything cached.

Both tests now rename the same file to the same place. I would rather not repeat the two path literals. I will pull them into two static final File constants next to the activity field and have the existing test use them. Its renames and asserts stay exactly as they are; only the local variables file and away are replaced by the constants. The existing comment about the file being read from target/classes/mmiap.xml stays true.

The edge case that matters is leaving the file moved when an assertion fails, because other tests read it. The new test follows the existing pattern. It asserts that the rename succeeded, which also fails loudly if the file was never there. The check runs inside try, and the file is renamed back in finally. setUp already clears ChannelID before each test, so the value cached here cannot leak into a later test whatever order JUnit picks.

I add no new imports: File, assertEquals and assertTrue are already imported. The test name, keepsTheLoadedChannelIdAfterItsFileGoes, follows the descriptive naming of the other tests.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private static final File CHANNEL_FILE = new File("target/classes/mmiap.xml");
+	private static final File CHANNEL_FILE_AWAY = new File("target/mmiap.xml.away");
+
 	private MainActivity activity;
 
 	@Before
@@ -85,15 +88,28 @@
 
 		// Cleared again so that the second read cannot return the value loaded above.
 		MainActivity.ChannelID = null;
-		File file = new File("target/classes/mmiap.xml");
-		File away = new File("target/mmiap.xml.away");
-		assertTrue(file.renameTo(away));
+		assertTrue(CHANNEL_FILE.renameTo(CHANNEL_FILE_AWAY));
 		try {
 			assertNull(MainActivity.LoadChannelID(activity));
 			assertFalse(lt.CheckConsumeFile());
 		} finally {
 			// Moves the file back even when an assertion fails, because the other tests need it.
-			away.renameTo(file);
+			CHANNEL_FILE_AWAY.renameTo(CHANNEL_FILE);
+		}
+	}
+
+	@Test
+	public void keepsTheLoadedChannelIdAfterItsFileGoes() {
+		// Once loaded, the channel id is expected to stay in ChannelID and be returned again
+		// without reading mmiap.xml, so losing the file afterwards changes nothing.
+		assertEquals("0000000000", MainActivity.LoadChannelID(activity));
+		assertEquals("0000000000", MainActivity.ChannelID);
+		assertTrue(CHANNEL_FILE.renameTo(CHANNEL_FILE_AWAY));
+		try {
+			assertEquals("0000000000", MainActivity.LoadChannelID(activity));
+		} finally {
+			// Moves the file back even when an assertion fails, because the other tests need it.
+			CHANNEL_FILE_AWAY.renameTo(CHANNEL_FILE);
 		}
 	}
 }
